An action sheet fills its list once, when its view is created, and the rows then stay as they are for as long as it is open. If the situation behind the actions changes meanwhile, the user can still tap an action that no longer applies. Let code holding a sheet, or knowing only its tag, ask for the actions to be brought up to date in place. A sheet left with no actions should close, a request made after state is saved should wait until the sheet starts again, and a tap on an outdated row should do nothing. Opening and closing stay as today.

The order described at the top of the class is fixed: initDataSet, then the adapter goes into the list, then setData. The call to setData sits at the end of onViewCreated, and the base class offers no way to repeat it. What the sheet lists is therefore a snapshot from the moment the view came up. In a meeting the facts behind such a list can probably change while it is open, and the rows do not follow.

Take a sheet with three actions A, B and C at positions 0, 1 and 2, and suppose B stops applying while the sheet is open. With the present lines nothing in the base class runs again, so a tap on the second row asks the adapter for position 1, gets B and hands it to onActionClick. With a refresh, setData runs again, the adapter holds A and C, and after the next layout a tap on the second row gives C. B is gone from the screen and cannot be chosen.

The outside code could close the sheet with the static dismiss and show a new one. That works without touching this class, but the sheet visibly drops and rises again, and the caller has to rebuild whatever arguments the sheet was opened with. Running initDataSet again is also possible, but it probably creates a fresh adapter, which would then need to be attached and given its listener a second time. Repeating only setData keeps the adapter and its wiring, and it is the step whose whole purpose is filling the list.

That choice depends on setData being safe to repeat. PListItemActionSheet already calls setData with its activity after super.onViewCreated, so a single opening fills that sheet twice today, and its implementation therefore probably replaces the items instead of appending. For any other subclass this still has to be checked before someone refreshes it. I write the requirement down on the abstract method, along with the rule that setData must not ask for a refresh itself, since that would recurse. Nothing calls the refresh yet, so a subclass that appends behaves as it does now.

The refresh comes in two forms, because dismiss already does. The instance method refreshActions serves code that holds the sheet, and the static one takes a FragmentManager and a tag and returns true when a sheet is found. Both static methods need the same lookup, so I move the instanceof test into a private findSheet that yields null for a missing tag or a fragment of another type. The static dismiss still returns false in those two cases and still closes the sheet and returns true otherwise.

There are two moments when a refresh cannot simply run. The first is when there is no view: getView gives null, and there is nothing to do, because onViewCreated will call setData with current facts anyway. The second is when the fragment state is already saved, typically with the app in the background. Filling the list then would be harmless, but closing an emptied sheet with dismiss would throw, since the fragment manager refuses an ordinary commit at that point.

For that second case I keep one boolean, mRefreshPending, and carry the request out in onStart, after super.onStart. By then the state no longer counts as saved, so the same method runs through and clears the flag. Several requests made in the background collapse into one fill, which is right because only the latest facts matter. The flag is also cleared after the fill in onViewCreated, so a request left over from an earlier view does not cause a second fill for a new one.

An empty result needs a decision. If a sheet showing one action is refreshed and that action no longer applies, the adapter count is 0 and the user would be looking at an empty panel. I close it in that case. I do this only on refresh: a sheet that opens empty stays open as it does today, since a subclass may fill its list later. With mMenuAdapter null there is no count to consult, so setData still runs and the sheet stays.

Refreshing also opens a small gap that did not matter before. Between the adapter changing and the next layout, the rows on screen are the old ones, while getItem already answers from the new items. In the example, a tap on old row B in that gap would look up position 1 and run C, which is worse than running B. So onItemClick first asks the list whether it has pending adapter updates, and drops the tap if so. This relies on the adapter notifying the list of its changes, which it must do anyway for the rows to be redrawn.

Tests should use a small subclass whose setData fills from a list the test controls. They should pin that a refresh shows the changed items through the same adapter, that an empty result closes the sheet on refresh but not on opening, and that a tap before the next layout never reaches onActionClick while one after it gets the new item.

Two more cases deserve a test. A refresh after the state is saved should leave setData uncalled until the sheet starts again, and then call it once. The static form should return false for an unknown tag and for a fragment that is not a ZmBaseActionSheet, with the same checks on the static dismiss, since both now share the lookup.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated fixes the order: initDataSet first, then the adapter is wired into the list, then
  * setData. A tap looks up the item at that position and closes the sheet when onActionClick
- * returns true. Long presses are not consumed.
+ * returns true. A tap that comes between a change of the items and the next layout is dropped. Long
+ * presses are not consumed. refreshActions repeats setData on an open sheet and closes the sheet
+ * when no action is left.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -36,11 +38,19 @@
     @Nullable
     public ZmBaseActionSheetAdapter<ActionMenuItem> mMenuAdapter;
 
+    /** A refresh was asked for while the state was saved; onStart carries it out. */
+    private boolean mRefreshPending;
+
     public abstract void initDataSet();
 
     @LayoutRes
     public abstract int onGetlayout();
 
+    /**
+     * Fills the adapter with the actions that apply now. It can run more than once for the same
+     * adapter, so it must replace the items already there rather than add to them, and it must not
+     * call refreshActions.
+     */
     public abstract void setData(@NonNull Context context);
 
     /** Returns true when the sheet should close after the action. */
@@ -66,6 +76,11 @@
             mMenuAdapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    // Until the next layout the rows on screen are the old ones, so position may
+                    // already stand for another action.
+                    if (list.hasPendingAdapterUpdates()) {
+                        return;
+                    }
                     // The field is public and may be cleared after wiring, so it is read again at
                     // tap time; getItem may also give null, and then nothing happens.
                     ActionMenuItem item = mMenuAdapter == null ? null : mMenuAdapter.getItem(position);
@@ -84,17 +99,63 @@
         // Runs even when the list or adapter is missing, and only after attaching, so data filled
         // in here reaches a list that already shows the adapter.
         setData(view.getContext());
+        // The list is current now, so a request left over from an earlier view is met.
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshPending) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Brings the actions of an open sheet up to date and closes it when none is left. Without a
+     * view nothing happens, because onViewCreated fills the list anyway.
+     */
+    public void refreshActions() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // dismiss is not allowed once the state is saved, so the whole refresh waits for onStart.
+        if (isStateSaved()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        setData(view.getContext());
+        if (mMenuAdapter != null && mMenuAdapter.getItemCount() == 0) {
+            dismiss();
+        }
     }
 
     /** Closes the sheet shown under tag; false when none is showing. */
     public static boolean dismiss(@NonNull FragmentManager manager, @NonNull String tag) {
-        // instanceof is false for null, so a missing tag or a fragment of another type returns
-        // false.
+        ZmBaseActionSheet sheet = findSheet(manager, tag);
+        if (sheet == null) {
+            return false;
+        }
+        sheet.dismiss();
+        return true;
+    }
+
+    /** Refreshes the sheet shown under tag, see refreshActions(); false when none is showing. */
+    public static boolean refreshActions(@NonNull FragmentManager manager, @NonNull String tag) {
+        ZmBaseActionSheet sheet = findSheet(manager, tag);
+        if (sheet == null) {
+            return false;
+        }
+        sheet.refreshActions();
+        return true;
+    }
+
+    @Nullable
+    private static ZmBaseActionSheet findSheet(@NonNull FragmentManager manager, @NonNull String tag) {
+        // instanceof is false for null, so a missing tag or a fragment of another type gives null.
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment instanceof ZmBaseActionSheet) {
-            ((ZmBaseActionSheet) fragment).dismiss();
-            return true;
-        }
-        return false;
+        return fragment instanceof ZmBaseActionSheet ? (ZmBaseActionSheet) fragment : null;
     }
 }
